Loading more orders gives the driver no feedback and is fragile. Nothing on screen shows that a next page is loading, that the last page has been reached, or that a page failed. A failed page can only be retried by scrolling away and back. If the driver pulls to refresh while a next page is still loading, the late reply can append old rows to the fresh list and throw paging off. The order lists that page should show these states under the last row and offer a tap to retry. A refresh should always win over an older page request.

Today the list pages with three fields: `page`, `pageFlag` and `netWorking`. `onLastItemVisible` asks for `page + 1` only when `pageFlag` is true and `netWorking` is false. Every request sets `netWorking` to true. Every reply clears it, calls `onRefreshComplete`, and on success parses the array, resets the adapter when the requested page is 1, stores the page and appends the rows. Failures are nearly silent. A status of 500 gives a short toast. Any other non-success status, or an empty body with a success code, does nothing. A `JSONException` only prints the stack trace and completes the refresh.

The first gap is feedback. The pull indicator shows only for refreshes, so a load-more has no visible state at all. The driver cannot tell "loading", "this is everything" and "that failed" apart. A failed load-more also leaves `pageFlag` true and `page` unchanged, so in principle the same page can be asked for again. But the only trigger is the last-item-visible callback, and that callback probably fires only when scrolling brings the last row into view. A driver already at the bottom is stuck until they scroll up and back down. There is no way to retry in place.

The second gap is a race between refresh and load-more. The refresh listener does not check `netWorking`. It sets `page = 1` and fires a page-1 request, even if a load-more is in flight. Take a list showing pages 1 and 2 (40 rows) with a load-more for page 3 pending, and the driver pulls down. If the page-1 reply comes first, the list is reset to 20 fresh rows and `page` becomes 1. Then the page-3 reply arrives. It is not page 1, so nothing is reset: `page` becomes 3 and 20 old rows are appended. The list now holds 40 rows mixing new and stale data, and the next load-more asks for page 4, so pages 2 and 3 of the fresh data are never fetched. If the page-3 reply comes first instead, it clears `netWorking` and calls `onRefreshComplete` while the refresh is still running. The indicator stops early and a load-more may start during the refresh.

There is a smaller hole in the outer `catch (Exception e)` of `getOrderData`. If building or sending the request throws, no callback will ever run. The catch prints and completes the refresh, but `netWorking` stays true, so load-more is blocked for the rest of the fragment's life.

For the race I number the requests. `getOrderData` increments `requestSeq` and captures the number in a final local. The reply is applied only if that number is still the latest; otherwise it returns before touching anything. This is better than refusing to refresh while a load-more is pending, because a refresh is a deliberate user action and should win. It is also better than checking the requested page against the field: a page-1 reply and a page-N reply can overlap in either order, and only "which request is newest" decides correctly. A dropped reply must not clear `netWorking` or call `onRefreshComplete`. The newer request owns both, and its own reply settles them.

Alongside this, the refresh listener stops setting `page = 1` before it fetches. The reply already assigns the field (`OrderChildFragment.this.page = page`) once page 1 has parsed, so the early reset adds nothing on success. On failure it does harm: a failed refresh leaves, say, three pages on screen with `page` at 1, and the next load-more appends page 2 again as duplicates. Without the early reset, the field keeps describing the rows actually shown. I need to rewrite that comment, since it claims the reset happens up front.

For feedback I add a footer to the list for every state except "no_pay", which fetches everything at once and has pulling disabled. The footer is a `TextView` inside a `LinearLayout` wrapper. Setting a list footer itself to GONE probably still leaves a blank strip, while hiding the inner view collapses the wrapper. It has four states: hidden, "正在加载…", "没有更多了" and "加载失败，点击重试". A small `setFooterState` applies the text and visibility and records the state in `footerState`. That method tolerates a null `tv_footer`, so the "no_pay" path can go through the same calls. The footer is added with `isSelectable` false, so taps on it do not reach the item click listener. `initView` runs before `initData` sets the adapter, which suits older platform versions that want footers added first. With a footer present, the empty view still depends only on the wrapped adapter being empty, so "没有数据" behaves as before.

State changes follow the requests. Load-more goes through a small `loadMore` that shows the loading line and asks for `page + 1`, and both the last-item callback and the footer tap use it. The tap retries only when the footer shows a failure and nothing is in flight. On a successful reply, the footer is hidden if another page may follow and shows the end line once `pageFlag` is false. Failures go to `showLoadFailed` with the requested page. For a page above 1 it shows the retry line. For page 1 it falls back to what `pageFlag` says about the rows still shown. That also clears a loading line left behind when a refresh overtook a load-more whose reply was then dropped.

The failure paths are the JSON catch, the non-success branch and the outer catch. The non-success branch becomes a plain `else` that still shows "网络异常" for 500 exactly as before, and then reports the failure. A success code with an empty body now counts as a failure for the footer, which is what it is for the list. The outer catch also clears `netWorking`, because no reply will come.

The item click listener gets a bounds check after the header adjustment. The footer is not selectable, so this should not trigger. But now that the list holds a row past the data, an index outside `getList()` is ignored rather than trusted.

Walking the race again with the new lines: the load-more for page 3 is request 5 and the refresh is request 6. Whichever order they arrive in, request 5's reply finds `requestSeq` at 6 and returns. Request 6's reply resets the list to 20 rows, sets `page` to 1, clears `netWorking`, ends the indicator and hides the footer, since 20 rows keep `pageFlag` true. The next load-more asks for page 2. Second case, "signing" with 20 rows shown: the driver reaches the bottom, the footer shows "正在加载…", and `api/order?logisticsState=signing&page=2&size=20` returns 500. Today that gives a toast and nothing else. Now it gives the same toast plus "加载失败，点击重试", and a tap asks for page 2 again. If page 2 then returns 13 rows, `pageFlag` turns false and the footer reads "没有更多了".

Callers are unaffected. `getInstance`, `state` and `myrefresh` keep their shapes, and `myrefresh` still reloads through the refresh listener. For "pay", "underway", "signing", "completed" and "closed" the list gains the footer. For "no_pay" the screen is unchanged. The URLs, the parsing and the paging rule are untouched.

A test should pin down several things. A reply to an older request leaves the adapter, `page`, `netWorking` and the indicator alone. A failed page-1 request keeps `page` at its previous value. A failed page-2 request shows the retry line, and tapping it requests page 2. A short page shows the end line. An exception before sending leaves load-more usable. Clicking the footer position never indexes the adapter.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
     private int size = 20;
     private boolean pageFlag = true;
     private boolean netWorking = false;
+    /**
+     * Footer under the last row that reports load-more: hidden while nothing is pending, a
+     * loading line while a next page is on its way, a closing line once the last page has come,
+     * and a failure line that asks for the same page again when tapped. It exists only for
+     * states that page; "no_pay" has none.
+     */
+    private TextView tv_footer;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Numbers every request. Only the reply to the latest number is applied; an older reply,
+     * such as a load-more that a refresh overtook, is dropped whole.
+     */
+    private int requestSeq = 0;
 
 	/**
 	 * The state goes into the arguments bundle, which Android keeps when it recreates the
@@ -82,6 +101,31 @@
 		tv_nodata.setText("");
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setEmptyView(tv_nodata);
+		if (!"no_pay".equals(state)) {
+			// The text view sits in a wrapper so that hiding it collapses the row instead of
+			// leaving a blank strip under the last order.
+			LinearLayout footerWrapper = new LinearLayout(getActivity());
+			tv_footer = new TextView(getActivity());
+			int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+			tv_footer.setPadding(padding, padding, padding, padding);
+			tv_footer.setGravity(Gravity.CENTER);
+			tv_footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed page is retried from here; the other states come and go
+					// with the requests.
+					if (footerState == FOOTER_FAILED && !netWorking) {
+						loadMore();
+					}
+				}
+			});
+			footerWrapper.addView(tv_footer, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Not selectable, so a tap on it never reaches the item click listener.
+			listView.addFooterView(footerWrapper, null, false);
+			setFooterState(FOOTER_HIDDEN);
+		}
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -92,9 +136,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before fetching so a refresh restarts paging; because the request is for
-				// page 1, the reply replaces the list rather than appending to it.
-				page = 1;
+				// The request is for page 1, so the reply replaces the list and sets the page
+				// field back to 1. The field is left alone until then, so a refresh that fails
+				// keeps load-more in step with the rows still shown.
 				getOrderData(1,state);
 			}
 
@@ -106,7 +150,7 @@
                 // Blocks a duplicate request when the last-row callback fires again while a page
                 // is loading, and stops paging once a short page has arrived.
                 if (pageFlag && !netWorking) {
-                    getOrderData(page + 1,state);
+                    loadMore();
                 }
             }
         });
@@ -126,6 +170,11 @@
 				// to index the adapter's data; with one header, the first order arrives as
 				// position 1 and maps to 0.
 				position = position - listView.getHeaderViewsCount();
+				// The load-more footer is added as not selectable, but a position outside the
+				// data is still ignored rather than used as an index.
+				if (position < 0 || position >= myAdapter.getList().size()) {
+					return;
+				}
 				startActivity(new Intent(getActivity(),
 						OrderDetailActivity.class).putExtra("id",
 						"" + myAdapter.getList().get(position).getId()));
@@ -161,13 +210,65 @@
 	}
 
 	/**
+	 * Asks for the page after the last one that arrived and shows the loading line meanwhile.
+	 */
+	private void loadMore() {
+		setFooterState(FOOTER_LOADING);
+		getOrderData(page + 1, state);
+	}
+
+	/**
+	 * A failed next page leaves the failure line so the user can ask for it again. A failed
+	 * first page keeps the rows already shown, so the footer goes back to what pageFlag says of
+	 * them, which also clears a loading line left by a load-more that the refresh overtook.
+	 */
+	private void showLoadFailed(int failedPage) {
+		if (failedPage > 1) {
+			setFooterState(FOOTER_FAILED);
+		} else {
+			setFooterState(pageFlag ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * Records the load-more state and shows it under the last row; the hidden state collapses
+	 * the row. Without a footer only the state is kept.
+	 */
+	private void setFooterState(int newState) {
+		footerState = newState;
+		if (tv_footer == null) {
+			return;
+		}
+		switch (newState) {
+			case FOOTER_LOADING:
+				tv_footer.setText("正在加载…");
+				tv_footer.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_NO_MORE:
+				tv_footer.setText("没有更多了");
+				tv_footer.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				tv_footer.setText("加载失败，点击重试");
+				tv_footer.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tv_footer.setText("");
+				tv_footer.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * 获取订单信息
 	 * @param page 页码
 	 * @param state 运单状态
 	 */
 	private void getOrderData(int page, String state) {
-        // Set before the request so load-more stays blocked until the callback clears it.
+        // Set before the request so load-more stays blocked until the callback of this, the
+        // latest, request clears it.
         netWorking = true;
+        final int seq = ++requestSeq;
         try {
             RequestBean bean = new RequestBean();
             bean.setContext(getActivity());
@@ -190,8 +291,14 @@
 
                         @Override
                         public void processData(int statusCode, OrderParserBean data, String json) {
-                            // Cleared first, whatever the status, so that load-more opens again
-                            // and the refreshing indicator ends.
+                            // A reply to a request that a later one has replaced is dropped:
+                            // the later request owns netWorking, the refreshing indicator and
+                            // the list, and its own reply settles them.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Cleared first for the latest request, whatever the status, so that
+                            // load-more opens again and the refreshing indicator ends.
                             netWorking = false;
                             pullToRefreshListView.onRefreshComplete();
                             Log.i(TAG ,"json:"+json);
@@ -225,6 +332,9 @@
                                     // parameter shadows the field, hence the qualified name.
                                     OrderChildFragment.this.page = page;
                                     myAdapter.addData(bean);
+                                    // Another page may follow, so nothing is shown until it is
+                                    // asked for; otherwise the list says it has reached the end.
+                                    setFooterState(pageFlag ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                                     // The empty text is set only once a successful reply leaves
                                     // the adapter empty.
                                     if(myAdapter.getData()==null|| myAdapter.getData().size() == 0){
@@ -234,10 +344,14 @@
                                 } catch (JSONException e) {
                                      e.printStackTrace();
                                      pullToRefreshListView.onRefreshComplete();
+                                     showLoadFailed(page);
                                 }
 
-                            } else if (statusCode == 500) {
-                                showToastShort("网络异常");
+                            } else {
+                                if (statusCode == 500) {
+                                    showToastShort("网络异常");
+                                }
+                                showLoadFailed(page);
                             }
                          }
 
@@ -245,6 +359,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             pullToRefreshListView.onRefreshComplete();
+            // No reply will come for a request that never went out, so the flag is cleared
+            // here; otherwise load-more would stay blocked for good.
+            netWorking = false;
+            showLoadFailed(page);
         }
 	}
 }
